The height of the erasure mask comes only from the decoded image, while its width follows the target canvas. The same mask therefore looks flatter on a large canvas than on a small one of the same shape. Callers should be able to ask for a mask height relative to the canvas height before initialising. Anyone who does not ask must get today's size.

The resize in `init` takes its two dimensions from different sources. The height argument is `bitmapErasure!!.height * 2`, which depends only on the decoded drawable, and the width argument is `canvasTransition!!.width`. With a 300-pixel-tall decoded image, a 1080x1920 canvas passes 600 and 1080. A 2160x3840 canvas has the same shape but passes 600 and 2160. The mask covers 600 of 1920 rows in the first case and 600 of 3840 in the second, so its share of the frame halves although the frame has only been scaled up. `decodeResource` can also scale a drawable for screen density, so the decoded height itself probably varies between devices.

I want an optional fraction of the canvas height, exposed as a nullable property called `erasureHeightRatio`. Null means the current rule of twice the decoded height. With a ratio of 0.3125, the 1920-pixel canvas gives 600 and the 3840-pixel canvas gives 1200, so the mask keeps its proportions on both. Making the 2 configurable would be simpler, but the result would still be tied to the decoded height and would not fix the mismatch. Switching everyone to a canvas-based height would change how existing transitions look, so the new behaviour has to be opt-in.

A property suits this better than another `init` parameter, because `init` is an override and its signature belongs to the base class. `BaseTransition` constructs the object without arguments and then calls `init` with six arguments, so that code still compiles and still gets the doubled height. A caller who wants the ratio sets it between those two steps. Setting it later has no effect on bitmaps that already exist, and the property's comment should say so.

Zero, negative, infinite and NaN ratios have no sensible meaning, so the setter rejects them with `require`, at the point where the mistake is made. I leave values above 1 legal, because a mask taller than the canvas is a reasonable thing to slide across it, and the current doubling can already produce one. A tiny positive ratio could round to zero rows, which is no valid bitmap height, so the computed height is kept to at least 1. The width argument stays as it is. The comment beside the resize describes only the doubling, so it has to cover both rules. `bitmapErasureNew` is sized from the resized image, so it follows the chosen height without further work.

A test should pin down that an unset ratio passes 600 for a 300-pixel decoded image on both canvases, and that 0.3125 passes 600 and 1200. It should also check that a very small ratio gives 1, that setting null again restores the doubling, and that 0, a negative value and NaN throw `IllegalArgumentException` and leave the earlier ratio in place.

@@ -32,6 +32,27 @@
     var canvasErasureNew: Canvas? = null
 
     /**
+     * Height of the resized erasure image as a fraction of the target canvas height. Null, the
+     * default, uses twice the decoded image height instead. Values above 1 give an image taller
+     * than the canvas. It is read in init, so set it before calling init.
+     */
+    var erasureHeightRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "erasureHeightRatio must be positive and finite: $value"
+            }
+            field = value
+        }
+
+    /**
+     * A very small ratio could round down to 0, so the result is kept to at least one pixel.
+     */
+    private fun calculateErasureHeight(decodedHeight: Int, canvasHeight: Int): Int {
+        val ratio = erasureHeightRatio ?: return decodedHeight * 2
+        return Math.round(canvasHeight * ratio).coerceAtLeast(1)
+    }
+
+    /**
      * Every canvas is null-checked, so calling this before init does nothing.
      */
     fun clearCanvas() {
@@ -62,11 +83,13 @@
             context!!.resources,
             R.drawable.erasure
         )
-        // The decoded bitmap is replaced by the resized one. The arguments are twice the decoded
-        // height and the target canvas width, so a 300-pixel-tall image on a 1080-wide canvas
-        // passes 600 and 1080.
+        // The decoded bitmap is replaced by the resized one. The arguments are the new height and
+        // the target canvas width. Without a ratio, a 300-pixel-tall image on a 1080x1920 canvas
+        // passes 600 and 1080. With a ratio of 0.5 it passes 960 and 1080.
+        val erasureHeight =
+            calculateErasureHeight(bitmapErasure!!.height, canvasTransition!!.height)
         bitmapErasure =
-            UtilLib.getInstance().getResizedBitmap(bitmapErasure, bitmapErasure!!.height * 2, canvasTransition!!.width)
+            UtilLib.getInstance().getResizedBitmap(bitmapErasure, erasureHeight, canvasTransition!!.width)
 
 
         // Sized from the resized image, so this step has to come after the resize. It starts fully
